The presenter repeats itself. getVipTipsForce is a line-for-line copy of getVipTips, with one extra "type" entry in the request map. All three request methods also build the same token and company_id map by hand.

Any later change to the tips request has to be made twice. That covers the threading, the success check, and the early return when the view is gone. If one copy is missed, the forced and the normal refresh start behaving differently.

The tips request should have one request and result path. The shared parameters should be built in one place. Callers should see no difference.

Today the presenter has three public request methods. Each starts the same way: a new HashMap gets the inherited mLoginKey under "token" and the company id under "company_id". cancelVipTips then adds "activity_id". getVipTipsForce adds "type" with the value 3. getVipTips adds nothing more. The two tips methods then run exactly the same chain. That chain is mModel.getVipTips on the wrapped parameters, subscribeOn on the IO scheduler, observeOn on the Android main thread, and a CallBack. The CallBack's onSuccess returns when getView() is null and otherwise passes result.data to setVipTip only if ServerErrorUtil.isSuccess(result, true) accepts it. Both onFail handlers are empty.

The duplication is word for word. Only getVipTips carries the explanatory comments on why the null check and the success check exist. The forced copy has the same code without them, which is already a small drift between the two. The class header and the javadoc on getVipTipsForce both promise that the two methods share the endpoint and the result handling. Right now that promise is kept only because someone copied carefully, not because the code has one source.

I want one private method that takes a finished parameter map and runs the tips request with its result handling. I also want one private method that builds the starting map for a company. Then getVipTips becomes a single call that builds the company map and hands it on. getVipTipsForce builds the same map, puts the "type" entry, and hands it to the same request method. cancelVipTips uses the map builder and adds "activity_id" as before.

I considered passing a flag or a nullable type into one public-facing helper. The code suggests a simpler split, though. The only difference between the two tips methods lies in the parameters, never in the request or the response. So the natural seam is "map in, request out". Each public method decides only what goes into its map. This also keeps the helper signature free of a type value that only one caller uses.

For the tips helper I can turn the existing body of getVipTips into the new private method instead of writing it fresh. getVipTips shrinks to its one-line delegation. The old subscription code, including its two comments on the null view and the success check, becomes the body of the helper. Those comments stay accurate where they are, because they describe the same onSuccess as before. The whole copied body of getVipTipsForce goes away.

The literal 3 gets a named constant, so it is clear this value marks the forced request. The constant is an int of 3, so autoboxing puts the same Integer 3 into the map as the literal does today. Nothing on the wire changes. The javadoc on getVipTipsForce still speaks of type=3 and of identical handling, and both statements remain true.

Take getVipTipsForce(12) with mLoginKey "abc" as an example. Today it sends a map holding token=abc, company_id=12 and type=3, and on an accepted result it calls setVipTip with result.data. After the refactor, createCompanyParams(12) yields token=abc and company_id=12, the put adds type=3, and requestVipTips sends that map through the same chain and the same onSuccess. cancelVipTips(12, 7) today sends token, company_id=12 and activity_id=7. After the refactor it sends the same three keys with the same values. The map is a HashMap, so insertion order carries no meaning either way.

I keep the edge cases as they are. If init has not run, mModel is still null. Every request still dereferences it after building the map, so the NullPointerException the field comment describes still happens. Only the stack now runs through the private helper. The null-view return and the isSuccess gate apply to both tips calls exactly as before, because there is now literally one copy of them. I leave the empty onFail handlers and the bare getView() call in cancelVipTips's onSuccess alone. They are odd, but changing what a failed or successful cancel does is not part of removing duplication.

The public surface stays the same. The fragment constructs the presenter with itself as the view and calls getVipTips(company_id), cancelVipTips(company_id, id) and getVipTipsForce(company_id). All three signatures are unchanged, and the new methods and the constant are private. The field mModel, the init override and the constructor stay as they are. The imports already cover HashMap, List, the schedulers and the callback types, so nothing needs to be imported.

The class header says the two tips methods use the same endpoint and result handling. I reword it slightly so it says they go through one shared request path, which is now the reason that statement holds. Its other sentences about the login key, the company id, the wrapping with getAppCommParams and the threading stay accurate. The map builder still puts exactly those two entries, and the helper still wraps and schedules as before.

A test can pin down what must not move. With a mocked VipTipsModel that captures its argument, getVipTips(12) should yield a map whose only request-specific keys are token and company_id. getVipTipsForce(12) should add type equal to 3 and nothing else. cancelVipTips(12, 7) should carry token, company_id and activity_id=7. The test should also check the result path for both tips calls. A result accepted by ServerErrorUtil.isSuccess must reach setVipTip with result.data. A rejected one, or a null view, must produce no view call.

This work is structural and deliberately narrow. It leaves the request endpoints and the callback behaviour alone, and it leaves the parameter names that the server presumably relies on untouched. Its value shows the next time the tips request changes, for example its scheduling or its success rule. That change will then land on the forced and the normal refresh together, instead of relying on someone to notice the second copy.

@@ -3,9 +3,9 @@
  * fetched tip lists to an IVipTipsView. init creates mModel, which is the only field, so init must
  * run before any request method. Each request puts the inherited login key and the company id into
  * a map and wraps the map with WillRequestUtil.getAppCommParams. The call runs on an RxJava IO
- * thread and its callback arrives on the Android main thread. getVipTips and getVipTipsForce use
- * the same endpoint and the same result handling; the forced variant only adds type 3 to the
- * parameters.
+ * thread and its callback arrives on the Android main thread. getVipTips and getVipTipsForce go
+ * through one shared request path, so they use the same endpoint and the same result handling;
+ * the forced variant only adds type 3 to the parameters.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -34,14 +34,17 @@
      */
     private VipTipsModel mModel;
 
+    /**
+     * Value of the "type" parameter that marks a forced tips request.
+     */
+    private static final int VIP_TIPS_TYPE_FORCE = 3;
+
     public GetVipUpdatePresenter(IVipTipsView view) {
         super(view);
     }
 
     public void cancelVipTips(int company_id, int activity_id) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("token", mLoginKey);
-        param.put("company_id", company_id);
+        HashMap<String, Object> param = createCompanyParams(company_id);
         param.put("activity_id",activity_id);
         mModel.cancelVipTips(WillRequestUtil.getAppCommParams(param))
                 .subscribeOn(Schedulers.io())
@@ -61,10 +64,14 @@
     }
 
     public void getVipTips(int companyId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("token", mLoginKey);
-        param.put("company_id", companyId);
+        requestVipTips(createCompanyParams(companyId));
+    }
 
+    /**
+     * Sends the tips request with the given parameters and hands an accepted tip list to the view.
+     * getVipTips and getVipTipsForce both go through here, so their handling cannot drift apart.
+     */
+    private void requestVipTips(HashMap<String, Object> param) {
         mModel.getVipTips(WillRequestUtil.getAppCommParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,31 +105,20 @@
      */
     public void getVipTipsForce(int companyId)
     {
+        HashMap<String, Object> param = createCompanyParams(companyId);
+        param.put("type", VIP_TIPS_TYPE_FORCE);
+        requestVipTips(param);
+    }
+
+    /**
+     * Builds the parameter map every request starts from: the inherited login key under "token"
+     * and the company id under "company_id".
+     */
+    private HashMap<String, Object> createCompanyParams(int companyId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", mLoginKey);
         param.put("company_id", companyId);
-        param.put("type", 3);
-
-        mModel.getVipTips(WillRequestUtil.getAppCommParams(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<List<RunGroupVipTipResult>>>() {
-
-                    @Override
-                    public void onSuccess(BaseResult<List<RunGroupVipTipResult>> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().setVipTip(result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+        return param;
     }
 
     @Override
